The contact list adapter's binding code is hard to follow. It uses two nested ifs with stray blank lines to show the first phone number. The photo branch puts a negated empty check around a try block whose two catch handlers do exactly the same thing. The real work is buried in this nesting. Please flatten the row binding so the number rule and the photo rule each read in one place. Every row must show the same thing it shows today. Failures must be handled as they are now, and callers must see no difference.

Today onBindViewHolder fills a row inline, all inside one outer try that swallows any Exception. The number part first checks that contact.numbers.size() is above zero. Inside that it checks that contact.numbers.get(0) is not null, and only then copies its number into text2. The photo part negates a comparison of contact.bitmap with the empty string. The non-empty case comes first, holding a try with separate FileNotFoundException and IOException handlers that both call printStackTrace. The else branch that sets ic_contact sits at the very end.

The logic itself is fine, but its layout hides it. FileNotFoundException is a subclass of IOException, so the two handlers are one handler written twice. The negated condition pushes the simple fallback below the bulky load path. The nested number checks are really one question: does this contact have a usable first entry?

I want to pull both rules into small private methods at the bottom of the class. The number rule becomes hasFirstNumber(contact), which returns true when the list has at least one element and the first is not null. The bind method then sets text2 from contact.numbers.get(0).number under a single if. The photo rule becomes bindPhoto(viewHolder, contact.bitmap). It handles the empty string first with an early return to ic_contact, then loads the bitmap in a try with one IOException catch. With that, the FileNotFoundException import has no user and goes away.

There is a tempting alternative: a helper that returns the first number string, or null, with the caller skipping setText on null. I am not taking it, because it changes behaviour. Today a non-null first entry whose number field is null still reaches setText(null), which clears text2. A null-returning helper could not tell that case apart from "no entry" and would leave the layout's text in place. A boolean check keeps the exact call as it stands. Another option is to catch Exception inside bindPhoto. That would also change behaviour, since runtime failures from the resolver currently escape to the outer catch. I keep the narrow IOException catch so they still do.

Take a contact with an empty numbers list and a bitmap of "". Today neither number branch runs, the negated check is false, and the else sets ic_contact. Under the new lines hasFirstNumber returns false, text2 is untouched, and bindPhoto takes its early return to ic_contact. The row is the same. Now take a contact whose first number is present and whose bitmap names a content URI with no image behind it. Today text2 gets the number, getBitmap throws FileNotFoundException, the first handler prints the trace, and the icon keeps whatever the layout gave it. Under the new lines text2 gets the same number, the IOException handler catches the same exception and prints the trace, and the icon again stays unchanged.

A few edge cases need care. If contact.bitmap is null, the old code throws a NullPointerException at equals and the outer catch swallows it. In the new code the same exception comes from the equals call inside bindPhoto and reaches the same outer catch, because bindPhoto is called inside that try. If numbers holds a null first entry, hasFirstNumber returns false and text2 stays unset, matching both the old nesting and the existing comment. So that comment stays, and the photo comments move into the helper's javadoc, which still states the same rules.

Nothing outside the bind path changes. The constructor, getItemCount, getItemViewType, getItemId and edit keep their signatures and bodies. The activity that builds the adapter with filterListContacts and later calls edit(filtered) keeps working as before. The helpers are private, so no other class can depend on them.

A binding test should pin down four cases. First, a contact with no numbers keeps text2's original text. Second, one with a null first entry also keeps text2's original text. Third, one with an empty photo string shows ic_contact. Fourth, one whose photo URI cannot be opened keeps the icon unchanged without the bind throwing. It would also be worth checking that a first entry with a null number still clears text2, because that is the case the boolean helper exists to preserve.

@@ -18,7 +18,6 @@
 import com.talverel.quick.shortcutmaker.st.R;
 import com.talverel.quick.shortcutmaker.st.model.Contact;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -47,33 +46,11 @@
 
             // Only the first number is shown. A contact with no numbers, or with a null first
             // entry, leaves text2 unset.
-            if (contact.numbers.size() > 0) {
-
-                if (contact.numbers.get(0) != null) {
-                    String number = contact.numbers.get(0).number;
-                    viewHolder.text2.setText(number);
-                }
-
+            if (hasFirstNumber(contact)) {
+                viewHolder.text2.setText(contact.numbers.get(0).number);
             }
 
-            // The photo field holds a content URI string; an empty one shows ic_contact.
-            if (!contact.bitmap.equals("")) {
-                try {
-                    // getBitmap reads and decodes the image through the content resolver at bind
-                    // time. A missing or unreadable URI only prints the stack trace and leaves the
-                    // icon unchanged.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(contact.bitmap));
-                    viewHolder.img_icon.setImageBitmap(bitmap);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                viewHolder.img_icon.setImageResource(R.drawable.ic_contact);
-            }
+            bindPhoto(viewHolder, contact.bitmap);
 
         } catch (Exception e) {
             e.toString();
@@ -106,4 +83,29 @@
         AllContactListAdapter.this.notifyDataSetChanged();
         contactmodel.clear();
     }
+
+    /**
+     * True when the contact has at least one number and the first entry is not null.
+     */
+    private boolean hasFirstNumber(Contact contact) {
+        return contact.numbers.size() > 0 && contact.numbers.get(0) != null;
+    }
+
+    /**
+     * The photo field holds a content URI string; an empty one shows ic_contact. getBitmap reads
+     * and decodes the image through the content resolver at bind time. A missing or unreadable
+     * URI only prints the stack trace and leaves the icon unchanged.
+     */
+    private void bindPhoto(AllContactListHolder viewHolder, String photoUri) {
+        if (photoUri.equals("")) {
+            viewHolder.img_icon.setImageResource(R.drawable.ic_contact);
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(photoUri));
+            viewHolder.img_icon.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
